Every chat request runs in a background task that, once started, cannot be stopped. Nobody can tell whether it is still running. When a conversation screen is closed mid-request, the result is still delivered to that screen's listener afterwards. A screen also cannot tell whether a send or page load is still in flight before it starts another one. The chat action should let its owner ask whether any of its requests are still pending. It should also let the owner cancel all of them at once, so that no listener is called for a cancelled request. Existing calls must behave as they do now.

Each public method of this action builds an anonymous AsyncTask<Void, Void, X>, where X is the handler type the chat service returns. It calls execute() at once and drops the reference. doInBackground calls the matching chatService method. onPostExecute calls super, then hands the handler and the caller's listener to postExecuteWithQtoken. Once started, a task belongs to nobody. The action keeps no reference to it, so nothing can cancel it, and nothing can report whether it is still running.

That matters because of how the screens use this class. The main screen asks for the unread conversation count. The conversation board pages through conversations with an opponent and sends messages. The conversation detail screen pages through messages, deletes messages and conversations, and sends. Each screen creates its own ChatActionImpl with itself as the context. If a user opens a conversation detail and backs out while getConversationDetail(conversationId, 2, listener) is still running, that listener still goes through postExecuteWithQtoken on the UI thread after the screen is gone. The same holds for a double tap on send: the screen cannot know a sendMessage is still outstanding. It is also why a shared piece is needed here rather than in each screen: the tasks are created inside this class, so only this class can keep track of them.

What I want is small. The action remembers which of its tasks have started and not yet finished. It offers a way to cancel them all and a way to ask whether any are pending. Callers that use neither see no difference.

The obvious approach is to keep the anonymous classes but change what they extend. I will add a private abstract inner class ChatTask<T> extending AsyncTask<Void, Void, T>. It overrides three callbacks. onPreExecute adds the task to a runningTasks list. onPostExecute and onCancelled remove it. Each method then writes new ChatTask<X>() where it now writes new AsyncTask<Void, Void, X>(). Nothing else in the method bodies has to move. The anonymous classes already call super.onPostExecute first, and that call now reaches ChatTask and drops the task from the list. The call to postExecuteWithQtoken stays exactly where it is.

I considered one generic task class that takes the listener and calls postExecuteWithQtoken itself. That would shrink every method to a few lines. But it would require calling postExecuteWithQtoken with an unbounded type parameter, and that helper lives in BaseAction with a signature I would have to check first. It may well bound its handler type. The base-class approach never touches that call, so every method keeps its exact current types and listener wiring.

Registration happens in onPreExecute rather than in a constructor, for two reasons. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(). Every method calls execute() right after construction, so the task is in the list before any background work begins. And a task that is built but never executed never lands in the list. Removal happens in onPostExecute and onCancelled. AsyncTask delivers these on the UI thread, and for a given task it calls exactly one of them.

For threading, all three callbacks run on the UI thread, since execute() must be called there. So the list is only touched from that thread, provided the two new public methods are also called from it. A plain ArrayList then needs no locking, and the field comment says so. Activities will call these methods from lifecycle callbacks or click handlers, which are on the UI thread anyway.

The cancelling method walks a copy of runningTasks, calls cancel(false) on each task, and then clears the list. I pass false, not true, on purpose. Interrupting a worker that is inside chatService's network code could leave that code in an odd state, and I would rather not depend on how it reacts to interrupts. Interrupting also would not undo a request the server has already received. With false, a request already on the wire runs to completion on its worker thread. AsyncTask then sees the task is cancelled and calls onCancelled instead of onPostExecute, so the handler is dropped and the listener is never called. If the task was still queued when cancelled, doInBackground never runs at all. Iterating over a copy keeps the loop safe however cancel reports back. Clearing right away means a pending check immediately after cancelling reports false. It does not wait for the posted onCancelled messages, and when those arrive their remove calls are harmless no-ops.

Ordering inside onPostExecute matters for the pending check. The anonymous override calls super.onPostExecute before postExecuteWithQtoken, so the finished task is already out of the list when the listener runs. A listener that loads the next page and first asks whether anything is still pending therefore gets false for its own request. That is the natural answer. If a listener cancels everything, only other tasks are affected, because its own task has already been removed.

Here is an example. A screen calls sendMessage with opponentId "12", conversationId "34" and some text. Today the task runs, and postExecuteWithQtoken gets the returned handler and the listener, whatever happens to the screen meanwhile. With the new lines, the pending check returns true from the moment execute() returns. If the screen then cancels before the service call returns, the call still finishes on the worker. The handler is dropped, onCancelled removes the task, and the listener is never invoked. So the message may still reach the server even though the screen hears nothing. The documentation of the cancel method has to say this plainly. Without cancelling, the same call runs exactly as today, and the pending check returns false once onPostExecute starts.

Second example: getUnreadConversationNum is started, and the main screen cancels everything before the worker has picked the task up. The future is cancelled before it runs, so chatService.getUnreadConversationNum is never called, and the only callback that arrives is onCancelled. Today there is no way to reach this outcome.

A few comments need mending. The file header says onPostExecute runs after the background work and passes the handler on. That is now true only for tasks that were not cancelled, so the header gains a sentence about tracking and cancellation. The sendMessage comment saying onPostExecute runs after doInBackground returns gets the same qualification. The sendMessage comment that explains why a new task is built per call stays true, because ChatTask is still an AsyncTask and each instance still runs once. The per-method javadoc for the wrapped calls is unaffected. The new imports are java.util.ArrayList and java.util.List, placed before the android imports.

Nothing a current caller relies on changes. The method names, parameter lists, listener types and handler types stay the same. The listener is still reached only through postExecuteWithQtoken, and with the same arguments. The chatService field and the constructor are untouched. The only new public surface is the cancel method and the pending check.

A test should pin down several behaviours. The pending check returns true right after one of the methods is called and false once its listener runs. Cancelling before the result arrives means the listener is never called. After cancelling, the pending check returns false at once. A task started after cancelling still delivers its result normally, so one action instance can be reused, for example by cancelling an outdated page load before requesting a fresh one. Finally, two concurrent calls followed by one completion leave the pending check returning true until the second finishes.

@@ -2,11 +2,18 @@
  * Wraps each ChatServiceImpl call in its own AsyncTask: sending a message, listing conversations
  * by opponent or for the current user, paging through a conversation's messages, deleting a
  * message or conversation, and counting unread conversations. The service call runs in
- * doInBackground, off the UI thread. onPostExecute then runs on the UI thread and passes the
- * returned handler, with the caller's listener, to the inherited postExecuteWithQtoken. All tasks
- * started by one instance share the single chatService built in the constructor.
+ * doInBackground, off the UI thread. Unless the task was cancelled first, onPostExecute then runs
+ * on the UI thread and passes the returned handler, with the caller's listener, to the inherited
+ * postExecuteWithQtoken. All tasks started by one instance share the single chatService built in
+ * the constructor. The instance also remembers the tasks it has started and that have not yet
+ * finished, so its owner can ask whether any request is still pending and can cancel them all,
+ * for example when its screen goes away. A cancelled task never reaches onPostExecute, so its
+ * listener is not called.
  */
 package com.drasatro.merchant.action.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -29,11 +36,67 @@
 	private ChatServiceImpl chatService;
 
 	/**
+	 * Tasks started by this instance that have neither finished nor been cancelled. Tasks are
+	 * added and removed only in AsyncTask callbacks, which run on the UI thread, so the list needs
+	 * no locking as long as cancelAll and hasPendingRequests are called on the UI thread too.
+	 */
+	private final List<ChatTask<?>> runningTasks = new ArrayList<ChatTask<?>>();
+
+	/**
 	 * The same context goes to BaseAction and to the chat service.
 	 */
 	public ChatActionImpl(Context context) {
 		super(context);
 		chatService = new ChatServiceImpl(context);
+	}
+
+	/**
+	 * Cancels every request this action has started and not yet delivered. The listener of a
+	 * cancelled request is never called. A request whose background work has already begun is
+	 * not interrupted; it runs to the end and its result is dropped, so for example a cancelled
+	 * sendMessage may still reach the server. The action stays usable: requests started later
+	 * are delivered as usual. Call on the UI thread.
+	 */
+	public void cancelAll() {
+		for (ChatTask<?> task : new ArrayList<ChatTask<?>>(runningTasks)) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * Whether any request started by this action is still waiting for its result. A request
+	 * counts as finished once its result is being delivered, so inside a listener the request
+	 * that called it is no longer pending. Call on the UI thread.
+	 */
+	public boolean hasPendingRequests() {
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Base of every task this action starts. It registers itself when execute is called and
+	 * unregisters when it finishes or is cancelled, so runningTasks holds only pending tasks.
+	 * Subclasses that override onPostExecute must call super first, as all of them do.
+	 */
+	private abstract class ChatTask<T> extends AsyncTask<Void, Void, T> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningTasks.add(this);
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			runningTasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
 	}
 
 	/** 发送消息 */
@@ -42,7 +105,7 @@
 			final LoginCallBackListener<MessageJsonResponseHandler> listener) {
 		// A new AsyncTask is built on each call because an AsyncTask instance can be executed only
 		// once. The parameters are final so the anonymous task can capture them.
-		new AsyncTask<Void, Void, MessageJsonResponseHandler>() {
+		new ChatTask<MessageJsonResponseHandler>() {
 
 			@Override
 			protected MessageJsonResponseHandler doInBackground(Void... params) {
@@ -56,8 +119,9 @@
 			protected void onPostExecute(
 					MessageJsonResponseHandler messageJsonResponseHandler) {
 				super.onPostExecute(messageJsonResponseHandler);
-				// Runs on the UI thread after doInBackground returns. The listener is never called
-				// directly here, only through postExecuteWithQtoken.
+				// Runs on the UI thread after doInBackground returns, unless the task was cancelled
+				// first. The listener is never called directly here, only through
+				// postExecuteWithQtoken.
 				postExecuteWithQtoken(listener, messageJsonResponseHandler);
 			}
 
@@ -68,7 +132,7 @@
 	public void queryConversationByOpponentId(final String opponentId,
 			final int page,
 			final LoginCallBackListener<ConversationJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, ConversationJsonResponseHandler>() {
+		new ChatTask<ConversationJsonResponseHandler>() {
 
 			@Override
 			protected ConversationJsonResponseHandler doInBackground(
@@ -94,7 +158,7 @@
 	public void queryMyConversationList(
 			final int page,
 			final LoginCallBackListener<ConversationJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, ConversationJsonResponseHandler>() {
+		new ChatTask<ConversationJsonResponseHandler>() {
 
 			@Override
 			protected ConversationJsonResponseHandler doInBackground(
@@ -120,7 +184,7 @@
 			final String conversationId,
 			final int page,
 			final LoginCallBackListener<MessageJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, MessageJsonResponseHandler>() {
+		new ChatTask<MessageJsonResponseHandler>() {
 
 			@Override
 			protected MessageJsonResponseHandler doInBackground(Void... params) {
@@ -144,7 +208,7 @@
 	public void deleteMessage(
 			final String msgId,
 			final LoginCallBackListener<MessageJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, MessageJsonResponseHandler>() {
+		new ChatTask<MessageJsonResponseHandler>() {
 
 			@Override
 			protected MessageJsonResponseHandler doInBackground(Void... params) {
@@ -168,7 +232,7 @@
 	public void deleteConversation(
 			final String conversationId,
 			final LoginCallBackListener<ConversationJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, ConversationJsonResponseHandler>() {
+		new ChatTask<ConversationJsonResponseHandler>() {
 
 			@Override
 			protected ConversationJsonResponseHandler doInBackground(
@@ -192,7 +256,7 @@
 			final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
 		// Takes no input. The unread count comes back in a SimpleJsonResponseHandler rather than a
 		// chat-specific handler.
-		new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
+		new ChatTask<SimpleJsonResponseHandler>() {
 
 			@Override
 			protected SimpleJsonResponseHandler doInBackground(Void... params) {
